The station filter menu assumes the view model always delivers a usable list of filter rows. A null list is handed straight to the adapter, and a failing sections stream has no error handler, so it ends in an unhandled error. An empty list leaves apply and reset live over a blank menu, and a tap on a row that is not a feature item would crash on a cast. The menu should keep working in all of these cases: stale or cleared rows instead of crashes, and apply and reset offered only when there is something to act on.

The view builds its list with an adapter that starts on an empty list. Once the binder is bound, every emission of the view model's sections stream is passed to the adapter's set method through a method reference. The subscription has only an onNext handler. The apply and reset buttons are wired to refreshFilters and resetFilters unconditionally. The row click listener casts whatever the adapter returns for the tapped position to FeaturesListItem and toggles it.

Each of those steps trusts its input completely. The sections subscription forwards a null emission as it is, so the adapter is handed null. Its row count or item lookups would then probably fail the next time the list lays itself out. Because subscribe is given no error callback, a failing sections stream surfaces as an unhandled error instead of something the menu copes with. The stream comes from a data-store subscription, so a failure there is not far-fetched.

The empty case is quieter but still wrong. Before the first emission, and whenever the view model emits an empty list, the menu shows nothing, yet apply and reset stay enabled. A tap still calls refreshFilters or resetFilters over a menu that has no rows. The user sees buttons that look actionable with nothing to apply.

The click listener has two weak spots of its own. It never checks that the position falls inside the adapter's range. The list may also report taps on rows the adapter does not own, which is probably possible if header or footer rows ever get added. It also assumes every row is a FeaturesListItem. The type lives in a sections package, which suggests other row kinds may exist, so a tap on any of them would throw a ClassCastException from inside the listener.

For the null emission I prefer to drop it before it reaches the main thread rather than translate it into an empty list. A filter on non-null keeps whatever rows are already on screen. I think that is better than blanking the menu on a transient gap, and it avoids a conditional expression whose inferred type could fight the adapter's set signature. The lambda that replaces the method reference still passes the emitted value straight to set, so its type stays whatever the stream already produces.

A failing stream is different. Once an Rx stream errors it emits nothing more, so keeping stale rows would leave a menu the user can edit but that will never refresh. For that case the error callback sets the adapter to an empty list, the same way init builds it, and updates the buttons. The error arrives after observeOn, so the callback runs on the main thread like the normal path.

For the buttons, the single source of truth is the adapter's row count. That is part of every list adapter, and the list already relies on it. I add a small private hasSections helper that asks whether getCount is above zero, and an updateButtons helper that enables or disables apply and reset from it. updateButtons runs once in init, right after the adapter is installed, so the menu starts with both buttons disabled. It runs again after every set, both in the success path and in the error path. I leave the toolbar's close icon alone. Leaving the menu through requestReset should stay possible whether or not there are rows.

Disabling a button is not quite enough on its own. Touch handling ignores disabled views, but performClick still calls the click listener regardless of the enabled state, and RxView.clicks hangs off that listener. Programmatic clicks, for example from tests or helper code, would still reach refreshFilters and resetFilters. So each click stream also gets a filter on hasSections. This is not redundant with the enabled state. It is the guard that holds for every way a click can arrive, and setEnabled is the part the user sees. The private helpers are reachable from the nested binder for the same reason the binder already reads the view's private fields.

The row tap moves into a toggleItemAt helper. It returns early for a negative position or one at or past getCount. It then fetches the item and toggles it only if it is an instanceof FeaturesListItem. Any other row kind, or a stray position, is silently ignored. Nothing else about the toggle changes: a tap on a feature row still flips its checkbox exactly as before.

Two examples show the difference. Suppose the view model emits null after a list of three feature rows. Today the adapter receives null in place of those three rows, and the next layout probably crashes. With the change, the null is filtered out, the three rows stay, and both buttons stay enabled. Now suppose the view model emits an empty list. Today the menu is blank while both buttons are enabled, and tapping apply calls refreshFilters. With the change, getCount is 0, so both buttons are disabled and even a performClick on apply is dropped by the filter before refreshFilters.

Nothing outside the view changes shape. The fragment still constructs the view with a context and the binder with the view and the view model. bind and unbind keep their order around subscribeToDataStore and unsubscribeFromDataStore. The only caller-visible differences are that the buttons can now be disabled, that null emissions and stream errors no longer reach the adapter raw, and that taps on non-feature rows do nothing. The file's header comment and the adapter field's comment describe the old straight-through behaviour, so both are reworded. The comment in bindInternal gains a sentence about the null and error handling. A new comment explains the click filters, and the row-click comment now says which rows respond.

A test should pin down each case. The buttons should be disabled straight after construction. After an emission with rows both should be enabled, and after an empty emission both should be disabled again. A null emission should leave the previous rows and button state untouched. An error from the sections stream should leave zero rows and both buttons disabled. performClick on a disabled apply or reset button should not reach the view model. An item click at a position of -1 or at getCount should do nothing, and an item click on a non-feature row should neither throw nor toggle anything.

I also considered throttling repeated taps on apply, but that addresses a different concern. It would not help with null, empty or failed section data, which is the gap here. I keep the change to the data-driven guards only.

@@ -1,9 +1,10 @@
 /*
  * Inflates the station filter menu and connects it to its view model through the nested binder.
- * init finds the toolbar, list and buttons and installs an empty adapter. Once bound, the binder
- * starts the view model's data-store subscription, feeds each emitted sections list into the
- * adapter and turns apply, reset and close taps into view-model calls. Unbinding ends the
- * data-store subscription after the base unbind.
+ * init finds the toolbar, list and buttons, installs an empty adapter and disables apply and reset
+ * until there are rows. Once bound, the binder starts the view model's data-store subscription,
+ * feeds each non-null sections list into the adapter, clears the list if the stream fails, keeps
+ * apply and reset enabled only while the list has rows and turns apply, reset and close taps into
+ * view-model calls. Unbinding ends the data-store subscription after the base unbind.
  */
 package com.belvarix.pelnotro.views;
 
@@ -41,7 +42,8 @@
     private View applyButton;
     private View resetButton;
     /**
-     * Created empty in init and refilled through set each time the view model emits sections.
+     * Created empty in init and refilled through set each time the view model emits a non-null
+     * sections list; its row count decides whether apply and reset are enabled.
      */
     private FilterMenuAdapter adapter;
 
@@ -68,12 +70,43 @@
         // is bound to requestReset.
         toolbar.setNavigationIcon(DrawableUtils.getTintedDrawable(getContext(), R.drawable.cross, R.color.primary_highlight));
 
-        // Starts empty until the sections arrive.
+        // Starts empty until the sections arrive, so there is nothing to apply or reset yet.
         adapter = new FilterMenuAdapter(Collections.emptyList());
         list.setAdapter(adapter);
-        // A tap anywhere on a row flips its checkbox.
-        list.setOnItemClickListener((parent, view, position, id) ->
-                ((FeaturesListItem) adapter.getItem(position)).toggle());
+        updateButtons();
+        // A tap anywhere on a feature row flips its checkbox; other rows and stray positions are
+        // ignored.
+        list.setOnItemClickListener((parent, view, position, id) -> toggleItemAt(position));
+    }
+
+    /**
+     * Whether the adapter currently holds any rows that apply or reset could act on.
+     */
+    private boolean hasSections() {
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * Enables apply and reset only while the list has rows.
+     */
+    private void updateButtons() {
+        boolean enabled = hasSections();
+        applyButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+    }
+
+    /**
+     * Flips the checkbox of the row at position, ignoring positions outside the adapter and rows
+     * that are not feature items.
+     */
+    private void toggleItemAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof FeaturesListItem) {
+            ((FeaturesListItem) item).toggle();
+        }
     }
 
     /**
@@ -111,16 +144,30 @@
         protected void bindInternal(CompositeSubscription compositeSubscription) {
             // Sections are moved to the main thread before adapter.set because they may arrive on
             // another thread; the click streams come from view listeners and already fire on the
-            // main thread, so they call the view model there.
+            // main thread, so they call the view model there. A null emission keeps the rows already
+            // shown, and a failed stream leaves an empty list rather than an unhandled error.
             compositeSubscription.addAll(
                     viewModel.getSections()
+                            .filter(sections -> sections != null)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(view.adapter::set),
+                            .subscribe(
+                                    sections -> {
+                                        view.adapter.set(sections);
+                                        view.updateButtons();
+                                    },
+                                    error -> {
+                                        view.adapter.set(Collections.emptyList());
+                                        view.updateButtons();
+                                    }),
 
+                    // performClick still reaches these listeners on a disabled button, so the
+                    // taps are dropped here too while the list has no rows.
                     RxView.clicks(view.applyButton)
+                            .filter(aVoid -> view.hasSections())
                             .subscribe(aVoid -> viewModel.refreshFilters()),
 
                     RxView.clicks(view.resetButton)
+                            .filter(aVoid -> view.hasSections())
                             .subscribe(aVoid -> viewModel.resetFilters()),
 
                     // Leaving the menu without applying closes it like a reset request does.
